The equality check on a road match result is hard to read. It spreads a simple "all five fields match" rule over a long chain of early returns, and it ends by turning a boolean into true or false by hand. The API level guard is also written out twice. Please make the comparison and hashing logic compact and readable. Results, hash values and the old-device fallback must all stay exactly as they are.

Today equals does the usual identity and class checks, then falls back to super.equals below API level 19, because java.util.Objects is missing there. After that it compares linkId, matchedIndex, funcClass and roadKind one at a time, each with its own if block that returns false. It finishes with an if around Objects.equals on matchPos that returns true, followed by a separate return false. The whole body spells out one conjunction of five conditions. hashCode repeats the same literal Build.VERSION.SDK_INT < 19 check. It also builds an explicit Object array and boxes each field by hand with Long.valueOf and Integer.valueOf, which is exactly what varargs and autoboxing already do.

I want the conjunction to read as one. A single return with the five conditions joined by && says what equality means in one place. Because && short-circuits left to right, the four numbers are still tested before matchPos, and a mismatch still stops early. The method comment stays accurate. I keep the same order on purpose so that comment needs no rewording. For the level guard I add a small private static helper next to the accessors. It carries the existing note that java.util.Objects needs API level 19, so both methods ask the same question by name instead of repeating the magic number. I keep it a method rather than a static final field so that the level is still read at call time, as it is now. I considered dropping the fallback altogether by comparing matchPos without Objects. That would change behaviour on old devices, where only the same instance is equal today, so I leave the fallback in place.

Nothing visible to callers changes. MatchLocationInfo calls roadResult.equals and roadResult.hashCode, and LocationManager2 fills the fields through the setters. None of those signatures move. The hash input stays in the same order: matchPos, linkId, matchedIndex, funcClass, roadKind. Objects.hash receives the same boxed values it gets today, so every hash value is identical. Null matchPos is still handled by Objects.equals and Objects.hash.

Take two results, both with linkId 7, matchedIndex 3, funcClass 2, roadKind 1 and matchPos null. Today the four numeric checks pass, Objects.equals(null, null) is true, and equals returns true. With the new expression every operand is true, so it returns true as well. Now set the second linkId to 8. Today the first check returns false. With the new expression the first operand is false, evaluation stops there, and the result is false.

A test should cover equal results with both matchPos null, with equal non-null matchPos, and with a difference in each single field. It should also check that equal results give equal hashCode values, and that a hash computed before matches one computed after for the same field values. The sub-19 path cannot easily be exercised in a plain unit test, but the helper keeps its condition obvious.

@@ -56,6 +56,11 @@
         this.roadKind = roadKind;
     }
 
+    // java.util.Objects needs API level 19
+    private static boolean supportsObjectsUtil() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
     /**
      * The four numbers are compared before matchPos, so a mismatch returns early. Below API level
      * 19 only the same instance is equal, and hashCode falls back to identity at the same level.
@@ -68,35 +73,23 @@
         if (o == null || RoadMatchResult.class != o.getClass()) {
             return false;
         }
-        // java.util.Objects needs API level 19
-        if (Build.VERSION.SDK_INT < 19) {
+        if (!supportsObjectsUtil()) {
             return super.equals(o);
         }
         RoadMatchResult that = (RoadMatchResult) o;
-        if (this.linkId != that.linkId) {
-            return false;
-        }
-        if (this.matchedIndex != that.matchedIndex) {
-            return false;
-        }
-        if (this.funcClass != that.funcClass) {
-            return false;
-        }
-        if (this.roadKind != that.roadKind) {
-            return false;
-        }
-        if (Objects.equals(this.matchPos, that.matchPos)) {
-            return true;
-        }
-        return false;
+        return this.linkId == that.linkId
+                && this.matchedIndex == that.matchedIndex
+                && this.funcClass == that.funcClass
+                && this.roadKind == that.roadKind
+                && Objects.equals(this.matchPos, that.matchPos);
     }
 
     @Override
     public int hashCode() {
-        if (Build.VERSION.SDK_INT < 19) {
+        if (!supportsObjectsUtil()) {
             return super.hashCode();
         }
         // Covers the same five fields that equals compares, so equal results hash alike.
-        return Objects.hash(new Object[]{this.matchPos, Long.valueOf(this.linkId), Integer.valueOf(this.matchedIndex), Integer.valueOf(this.funcClass), Integer.valueOf(this.roadKind)});
+        return Objects.hash(this.matchPos, this.linkId, this.matchedIndex, this.funcClass, this.roadKind);
     }
 }
